A group owner who wants to invite or block several students has to have the app call the repository once per student, because both operations accept only one. Each screen then has to join the requests itself, and the obvious ways of joining them give up at the first error, which hides who was already handled.

Let callers pass several students for one group, for inviting and for blocking. They should get back who succeeded, with the server's data, and who failed, with the error. One failure must not stop the others. The single-student calls stay as they are.

At present `inviteToStudyGroup` takes a `groupId` and one `invitee`, and `blockStudent` takes a `groupId` and one `studentId`. Each goes to one service call, and its result is mapped to the data field. That suits a button beside one student, but it does not suit a screen where the owner ticks several names and confirms once.

The gap matters because of what a caller has to write instead. The calls return a `Single`, so the natural way to join them is `zip` or `concat`, and both end with an error as soon as one source fails. By then some students may already be invited on the server, yet the caller receives only one exception. It can neither show who was handled nor retry only the rest.

Take the group "g1" and the invitees "ann", "bob" and "cy", where the server refuses "bob". Today a caller makes three calls to `inviteToStudyGroup`. If it joins them with `concat` and `toList`, "ann" is invited, "bob" raises an error, "cy" is never requested, and the subscriber sees only the error. With the new `inviteAllToStudyGroup("g1", listOf("ann", "bob", "cy"))`, the subscriber gets one `StudentBatchResult` in which `succeeded` has the keys "ann" and "cy", and `failed` has the key "bob" with its `Throwable`.

I want the result to be an ordinary value and not an error, because a partly finished batch is a normal outcome here. Signalling it through `onError` would need a special exception carrying the successes, and every subscriber would have to remember to look inside it. Two maps keyed by student are easier to use: the caller can list the failures by name and read the server's data for the others. `allSucceeded` covers the common question of whether there is anything to report.

Another option is to send a list of invitees in one request. I rule that out because it assumes the server accepts a list under the existing key, and nothing in the code suggests that it does. Repeating the existing single-student call keeps the keys and endpoints exactly as they are, so the server sees requests it already understands. The price is one round trip per student, which I accept for groups of a size that someone picks by hand.

Inviting and blocking need the same machinery, so I put it in one private helper, `forEachStudent`, which takes the students and a function that makes the call for one of them. `inviteAllToStudyGroup` and `blockStudents` then only say which single-student method to repeat. They go through `inviteToStudyGroup` and `blockStudent` instead of calling the service again, so the request fields and the unwrapping of the response are still defined in one place for each operation.

Inside the helper, each call is turned into a `StudentOutcome` before the calls are joined. A success becomes an outcome with `data`, and `onErrorReturn` turns a failure into an outcome with `error`. The order matters: if the error were caught after `Single.concat`, the remaining students would already be lost. Because every source now ends with a value, `concat` always reaches the last student, and `toList` gives me all the outcomes together.

I choose `concat` over `merge` so that the requests run one after another. Several simultaneous changes to the membership of one group probably touch the same server record, and I have no grounds to assume that this is safe. Sequential requests also give the maps a predictable order, because `linkedMapOf` keeps insertion order. The drawback is that a batch sent with no network works through every student before it reports, so the wait grows with the number of students. I prefer that to guessing which errors should abort the rest.

Duplicates need a decision, because a map can hold only one entry per student. If a caller passes "ann", "ann" and "bob", sending two requests for "ann" is wasteful, and the second could well fail just because the first succeeded. That would put "ann" in both maps. Calling `distinct()` on the input first means that two requests go out, for "ann" and then "bob", and that each student ends up in exactly one map. This is exact string equality, so two spellings of the same student are still two students.

An empty collection should not be an error either. `Single.concat` over an empty list completes at once, `toList` emits an empty list, and the caller receives a result with two empty maps and `allSucceeded` set to true. No request is made. A screen that wants at least one student to be picked can check that before it calls.

The header comment says that the body is built when the method is called, while the request waits for subscription. The batch methods keep to this: `forEachStudent` calls the single-student method for every student straight away, which builds the bodies, and nothing is sent until the returned `Single` is subscribed. An exception thrown while a body is being built therefore still comes out of the method call itself and is not recorded under `failed`. Subscribing twice sends the whole batch twice, just as it repeats the request for a single call. For a retry, the caller should pass `failed.keys` to the same method, which is why the parameter is a `Collection` and not a `List`.

Nothing changes for existing callers. `RepositoryProvider` builds the repository from `studyGroupApiService` alone and hands it out through `studyGroupRepository()`, and the constructor keeps that single parameter. The single-student methods keep their signatures, and a failure in one of them still reaches the subscriber as an error. The header comment should mention the batch methods, since they are the only ones that make more than one service call, and the comment on `blockStudent` should say that it handles one student per request.

`StudentBatchResult` has to be public because callers read it, whereas `StudentOutcome` is only a step on the way and stays private. I bound the type parameter with `Any`, since a null `data` in an outcome means that the call failed. RxJava 2 does not let a null pass through `map` anyway: a response without data becomes an error in the single-student call, and so the student is listed under `failed`.

A test should use a fake service whose answer depends on the student. The case most worth pinning down is a failure in the middle: with "bob" refused, "cy" must still be requested, the result must arrive through `onSuccess`, and both maps must hold the right keys in order. Further cases are a repeated student producing one request, an empty collection producing none, and no request being sent before subscription. The same middle-failure case should run for `blockStudents`, to show that it repeats the block call and not the invite call.

@@ -5,6 +5,10 @@
  * and maps the ApiResponse down to its data field through a private mapper object. The body is
  * built as soon as a method is called, but the request runs only when the returned Single is
  * subscribed.
+ *
+ * inviteAllToStudyGroup and blockStudents are the batch methods: they repeat the matching
+ * single-student call for several students of one group and report on each of them in a
+ * StudentBatchResult.
  */
 package com.ixtetro.studygroup
 
@@ -25,6 +29,22 @@
 class StudyGroupRepository(private val studyGroupApiService: StudyGroupApiService) {
 
     /**
+     * What a batch call did for each student. Both maps are keyed by the student as passed in and
+     * keep the order of the requests. A student is in exactly one of them, so failed.keys can be
+     * handed to the same batch method to try those students again.
+     */
+    class StudentBatchResult<T : Any>(
+        val succeeded: Map<String, T>,
+        val failed: Map<String, Throwable>
+    ) {
+        /**
+         * True when no student failed, which also holds for an empty batch.
+         */
+        val allSucceeded: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
      * Sends the group and the inviter under the keys group_id and inviter. Subscribers receive
      * only the AcceptStudyGroupInvitation from the response's data.
      */
@@ -40,8 +60,18 @@
             .map(AcceptInvitationMapper)
 
     /**
+     * Blocks several students of one group, one request after another. A student who cannot be
+     * blocked is listed under failed and does not stop the others.
+     */
+    fun blockStudents(
+        groupId: String,
+        studentIds: Collection<String>
+    ): Single<StudentBatchResult<LeaveStudyGroup>> =
+        forEachStudent(studentIds) { studentId -> blockStudent(groupId, studentId) }
+
+    /**
      * Gives the same LeaveStudyGroup result type as leaveStudyGroup, but posts to the block
-     * endpoint with both group_id and student_id.
+     * endpoint with both group_id and student_id, for one student per request.
      */
     fun blockStudent(groupId: String, studentId: String) =
         studyGroupApiService.blockStudent(
@@ -118,6 +148,19 @@
             )
         ).map(StudyGroupInfoMapper)
 
+    /**
+     * Invites several students to one group, one request after another. An invitation that fails
+     * is listed under failed and does not stop the others.
+     */
+    fun inviteAllToStudyGroup(
+        groupId: String,
+        invitees: Collection<String>
+    ): Single<StudentBatchResult<InvitedToStudyGroup>> =
+        forEachStudent(invitees) { invitee -> inviteToStudyGroup(groupId, invitee) }
+
+    /**
+     * Invites a single student; a failure reaches the subscriber as an error.
+     */
     fun inviteToStudyGroup(groupId: String, invitee: String) =
         studyGroupApiService.inviteToStudyGroup(
             AppUtils.toRequestBody(
@@ -139,6 +182,35 @@
                 )
             )
         ).map(LeaveStudyGroupMapper)
+
+    /**
+     * Makes the call once for each distinct student, in the order given, and gathers the outcomes.
+     * The returned Single does not fail when a request does.
+     */
+    private fun <T : Any> forEachStudent(
+        students: Collection<String>,
+        call: (String) -> Single<T>
+    ): Single<StudentBatchResult<T>> {
+        val outcomes = students.distinct().map { student ->
+            // errors are caught per student, so concat goes on to the next one
+            call(student)
+                .map { data -> StudentOutcome<T>(student, data, null) }
+                .onErrorReturn { error -> StudentOutcome<T>(student, null, error) }
+        }
+        return Single.concat(outcomes)
+            .toList()
+            .map { finished -> toBatchResult(finished) }
+    }
+
+    private fun <T : Any> toBatchResult(outcomes: List<StudentOutcome<T>>): StudentBatchResult<T> {
+        val succeeded = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, Throwable>()
+        for (outcome in outcomes) {
+            outcome.data?.let { succeeded.put(outcome.student, it) }
+            outcome.error?.let { failed.put(outcome.student, it) }
+        }
+        return StudentBatchResult(succeeded, failed)
+    }
 
     /**
      * These mappers hold no state, so one singleton serves every call; each returns the data field
@@ -211,4 +283,13 @@
             return t.data
         }
     }
+
+    /**
+     * How the call for one student of a batch ended: data is set on success, error on failure.
+     */
+    private class StudentOutcome<T : Any>(
+        val student: String,
+        val data: T?,
+        val error: Throwable?
+    )
 }
